While further playlist pages load, the profile screen gives the hero a new share callback and joins the playlist count and join date again, although the profile has not changed. This repeated work should stop, so scrolling stays cheap, with the text and share behaviour unchanged.

The `onShare` argument is a plain lambda that captures `context` and `profile`. `Context` is not a type Compose treats as stable, so unless strong skipping is enabled in the build, each recomposition here allocates a new lambda. Loading a further page probably updates the ui state at least twice, once when loading starts and once when the playlists arrive. Each time, whatever receives `onShare` sees a changed parameter and cannot be skipped, even though the profile is the same.

The second cost is the line under the username. It builds a list, filters it and joins it on every composition, although its inputs are only `profile.playlistsCount`, the translation and `profile.joinedLabel`.

I remember the share lambda with `context` and `profile` as keys. An empty key list would be wrong, because a refreshed profile would then be shared with its old `displayName` and `profileUrl`. The chooser title still comes from `tx` inside the click, so it is resolved at the moment of sharing. For the subtitle I remember only the join and leave `tx` outside it. Remembering the whole expression on the count alone would save slightly more, but the old text could stay after a language change. With the translated label as a key, a new translation produces a new string. This second step still helps if the profile type turns out not to be stable and the hero recomposes anyway; that stability has to be checked.

Take a count label of "12 playlists" and a `joinedLabel` of "Joined 2023". Two compositions with these values join the strings twice today; afterwards the second one returns the remembered "12 playlists  •  Joined 2023". With a blank `joinedLabel`, both versions give "12 playlists" with no separator. A test should pin down both texts, check that the subtitle follows a changed count, and check that sharing after a profile change uses the new title and URL.

@@ -106,7 +106,9 @@
                 profile = profile,
                 onContentClick = onNavigate,
                 onEdit = onOpen,
-                onShare = {
+                // Remembered so that loading a further page does not hand the hero a new callback;
+                // a changed profile still gets its own.
+                onShare = remember(context, profile) { {
                     context.shareContentLink(
                         postId = null,
                         title = profile.displayName,
@@ -114,7 +116,7 @@
                         chooserTitle = tx("users.d5368e", "اشتراک\u200cگذاری پروفایل"),
                         fallbackShareText = profile.profileUrl,
                     )
-                },
+                } },
                 onLoadMore = viewModel::loadNextPage,
             )
         }
@@ -210,11 +212,13 @@
         if (profile.username.isNotBlank()) {
             Text(text = "@${profile.username}", color = appMuted, style = MaterialTheme.typography.bodySmall)
         }
+        // Only the join is remembered. tx runs on every composition and its result is a key, so a
+        // changed translation still reaches the text.
+        val countLabel = tx("users.df56c9", "{count} پلی\u200cلیست", "count" to profile.playlistsCount)
         Text(
-            text = listOf(
-                tx("users.df56c9", "{count} پلی\u200cلیست", "count" to profile.playlistsCount),
-                profile.joinedLabel,
-            ).filter { it.isNotBlank() }.joinToString("  •  "),
+            text = remember(countLabel, profile.joinedLabel) {
+                listOf(countLabel, profile.joinedLabel).filter { it.isNotBlank() }.joinToString("  •  ")
+            },
             color = appMuted,
             style = MaterialTheme.typography.bodySmall,
         )
